Deleting a batch of objects can fail in part without anyone being told. When an object's distinguished name or source type cannot be read or is missing, or its sources lead to no delete request, the object is never requested for deletion, yet it is still handed over as if it were and the call ends normally. Such objects should be kept out of the delete, the rest should still be deleted, and the caller should then get an AgentException saying which objects were left and why. Objects that are already deleted should not count as failures.

The delete path has two outputs that are supposed to describe the same work. deleteEntities asks getDeleteMo for a map from object source to distinguished names, then calls deleteNasdaMO with that map and with the collection it was given. The map says what is requested, and the collection says which entities the request is about. Nothing keeps the two in step, and that is the root of the problem.

They drift apart inside the loop of getDeleteMo. A single catch takes EntityDeletedException, AgentException and IllegalArgumentException, logs the message at SEVERE and lets the loop move on. The entity's name never reaches the map, but the entity is still in the collection, which deleteEntities passes along whole. The map cannot express that something is absent from it, so deleteEntities has no way to notice.

There is a quieter variant too. populateDeleteMo looks for ObjectClassSource.NASDA, then for ObjectClassSource.FM, and does nothing if it finds neither. An empty source set therefore leaves no trace at all, not even a log line. The same void method returns in the same way whether it filed the name or dropped it.

Take a batch of three entities: A with sources {NASDA}, B whose objectSourceType is null, and C with an empty source set. Today the map comes out with one entry, NASDA to the name of A, and the writer receives that map together with A, B and C. The call returns normally if the writer does. Whoever asked for three deletions has every reason to think three happened. The writer probably uses the collection to bring the local model up to date, in which case B and C would vanish locally while still existing on the server; that use still has to be checked, but the mismatch is wrong either way.

With the new behaviour the same batch gives the writer the same map and a collection holding only A. After that call returns, deleteEntities throws an AgentException whose message starts with "Could not delete 2 object(s):" and then has one line each for B and C with the reason. If all three entities resolve, the writer gets the very collection the caller passed in, not a copy, so the ordinary case keeps its type and its order.

I considered refusing the whole batch as soon as one entity cannot be resolved. That would be simpler to explain, but it takes something away: today the good entities in a mixed batch are deleted, and one unreadable object should not block the others. Deleting first and reporting afterwards keeps that. The cost is that an AgentException from deleteEntities no longer implies that nothing happened, so the method's comment has to say that the remaining entities are deleted first.

The loop needs a place to put what it could not resolve. I give getDeleteMo a second parameter, a map from entity to the exception that stopped it, and keep the one-argument form as a thin delegate. It is package-private, so a test or a neighbour in the package may call it, and its result for them stays the same map, except that a null distinguished name is no longer filed in it. Reading the attributes a second time in a separate checking pass would avoid the extra parameter, but the two passes could disagree if an entity changed in between.

EntityDeletedException needs its own treatment. If an entity is already gone, the caller has what they wanted, and failing the delete for it would be perverse. I split it out of the shared catch, keep its log call as it is, and do not record it. Such an entity also stays in the collection that goes to the writer, exactly as now, so whatever cleanup happens there still happens. A batch made only of already deleted entities therefore still reaches the writer with an empty map.

For the reasons themselves I follow the convention already in the loop, where a missing source type becomes an IllegalArgumentException that the catch below handles. A null distinguished name gets the same treatment, because at present it would be filed as a null entry in the list of names, which is a request nobody can honour. For unusable sources, populateDeleteMo returns whether it filed the name, and the loop raises the exception when it did not. Returning a boolean where there was void keeps existing calls to it compiling, and a direct call with an empty set still simply adds nothing.

When every entity is unresolved there is nothing to ask for, so the writer is not called and only the exception comes out. deleteEntity is the clearest case: it wraps its argument in a one-element list, so a single object with no source type now gives the caller an AgentException instead of a silent return. An empty incoming collection has no unresolved entities and takes the ordinary branch, so it reaches the writer as it does today.

The exception has to be useful to someone reading it. The message names each entity by its string form, since the distinguished name may be the very thing that could not be read, and adds the reason's own message. The original exceptions are attached through addSuppressed, which comes with Throwable and keeps all the stack traces, whereas a single cause could only hold one. The text is a literal, in line with the existing message for the missing source type; if it is to be localised later, it needs an entry in a resource bundle.

One ordering question remains: the writer itself may throw AgentException. In that case its exception propagates and the summary of unresolved entities is never built. I accept that, because the unresolved ones have already been logged at SEVERE by then, and the server-side failure is the more important news. Merging the two would complicate the method for little gain.

Filtering relies on entities working as map keys, because the resolved collection is built by leaving out every entity found in the unresolved map. The collection classes here include an EntitySet, so equality on DomainEntity is probably sound, but it is worth confirming. I build the filtered collection with addAll and the one-element list from getEntityList, which keeps to operations the delete path already depends on. A LinkedHashMap keeps the report in the order in which the loop met the entities.

Tests should pin down the mixed batch first: the map holds only A's name, the collection passed to the writer holds only A, and the exception mentions B and C with two suppressed reasons. Next come a fully resolvable batch, where the same collection instance arrives and nothing is thrown, and a single unresolvable entity, where the writer is not touched. An already deleted entity should cause no exception and still be in the collection. For populateDeleteMo, {NASDA, FM} must still file the name under NASDA only and return true, {FM} must file it under FM and return true, and an empty set must leave the map alone and return false.

@@ -4,8 +4,9 @@
  * values into it. It registers the object through the NasdaMoWriter singleton, then builds and
  * interns a MofObjectImpl body and loads that body's aspects through the aspect agents in the
  * registry. Deletion groups the entities' distinguished names by object source and hands that map
- * to the writer in one call. Reads go through a SlicedIterator over the requested references and
- * aspect ids.
+ * to the writer in one call, together with the entities it covers. Entities that cannot be assigned
+ * to a source are held back and reported in an AgentException afterwards. Reads go through a
+ * SlicedIterator over the requested references and aspect ids.
  */
 package com.nokia.oss.mofcli.client.impl;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -231,17 +233,75 @@
 
     /**
      * All distinguished names go to the writer in a single call, grouped by source. Entities whose
-     * name or source cannot be read are left out of the map, but the full collection is still
-     * passed along.
+     * name or source is missing or cannot be read, or whose sources lead to no delete request, are
+     * left out of both the map and the collection passed along. The remaining entities are deleted
+     * first, then an AgentException names the ones that were held back. An entity that is already
+     * deleted is not a failure and stays in the collection.
      */
     public void deleteEntities(EntityCollection entities) throws AgentException {
-        Map<ObjectClassSource, Collection<String>> deleteDns = getDeleteMo(entities);
-        NasdaMoWriter.getInstance().deleteNasdaMO(deleteDns, entities);
+        Map<DomainEntity, Exception> unresolved = new LinkedHashMap<DomainEntity, Exception>();
+        Map<ObjectClassSource, Collection<String>> deleteDns = getDeleteMo(entities, unresolved);
+
+        if (unresolved.isEmpty()) {
+            NasdaMoWriter.getInstance().deleteNasdaMO(deleteDns, entities);
+            return;
+        }
+
+        EntityCollection resolved = getResolvedEntities(entities, unresolved);
+        // Without any resolved entity there is nothing to ask the writer for
+        if (resolved.iterator().hasNext()) {
+            NasdaMoWriter.getInstance().deleteNasdaMO(deleteDns, resolved);
+        }
+        throw createUnresolvedException(unresolved);
+    }
+
+    /**
+     * Returns a new collection with the given entities except the unresolved ones.
+     */
+    private EntityCollection getResolvedEntities(EntityCollection entities,
+            Map<DomainEntity, Exception> unresolved) {
+        EntityCollection resolved = new EntitySet(entities.getType());
+        EntityIterator iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            DomainEntity domainEntity = iterator.next();
+            if (!unresolved.containsKey(domainEntity)) {
+                resolved.addAll(getEntityList(domainEntity));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * The message has one line per unresolved entity with the reason. The reasons themselves are
+     * attached as suppressed exceptions, so their stack traces are kept.
+     */
+    private AgentException createUnresolvedException(Map<DomainEntity, Exception> unresolved) {
+        StringBuilder message = new StringBuilder("Could not delete ");
+        message.append(unresolved.size()).append(" object(s):");
+        for (Map.Entry<DomainEntity, Exception> entry: unresolved.entrySet()) {
+            message.append("\n").append(entry.getKey());
+            message.append(": ").append(entry.getValue().getMessage());
+        }
+
+        AgentException exception = new AgentException(message.toString());
+        for (Exception reason: unresolved.values()) {
+            exception.addSuppressed(reason);
+        }
+        return exception;
     }
 
     // Groups the DNs of the objects to delete by their object source
     Map<ObjectClassSource, Collection<String>> getDeleteMo(
             EntityCollection entities) {
+        return getDeleteMo(entities, new LinkedHashMap<DomainEntity, Exception>());
+    }
+
+    /**
+     * Groups the names like the method above. Each entity that could not be put in the map is added
+     * to unresolved with the reason, except for entities that are already deleted.
+     */
+    Map<ObjectClassSource, Collection<String>> getDeleteMo(
+            EntityCollection entities, Map<DomainEntity, Exception> unresolved) {
         Map<ObjectClassSource, Collection<String>> deleteDns = new HashMap<ObjectClassSource, Collection<String>>();
 
         // Iterate over a copy of the complete EntityCollection
@@ -258,8 +318,12 @@
                 Object objectClassSourceType = domainEntity.getAttributeValue(
                         "CommonAspect",
                         "objectSourceType");
-                // A missing source is turned into an IllegalArgumentException so the shared catch
-                // below logs it and the loop moves on to the next entity.
+                // A missing name or source is turned into an IllegalArgumentException so the catch
+                // below records and logs it and the loop moves on to the next entity.
+                if (dn == null) {
+                    throw new IllegalArgumentException(
+                            "The distinguished name is missing");
+                }
                 if (objectClassSourceType == null) {
                     throw new IllegalArgumentException(
                             " Error while fetching object source type..");
@@ -267,11 +331,17 @@
                 // Unchecked cast: the objectSourceType attribute must hold a Set of
                 // ObjectClassSource.
                 Set<ObjectClassSource> objectClassSources = (Set<ObjectClassSource>) objectClassSourceType;
-                populateDeleteMo(dn, deleteDns, objectClassSources);
-            } catch (EntityDeletedException | AgentException
-                    | IllegalArgumentException e) {
-                // Log the failure and continue with the next entity
+                if (!populateDeleteMo(dn, deleteDns, objectClassSources)) {
+                    throw new IllegalArgumentException(
+                            "No usable object source for " + dn);
+                }
+            } catch (EntityDeletedException e) {
+                // Nothing is left to delete, so the entity does not count as unresolved
                 theLogger.log(Level.SEVERE, e.getMessage());
+            } catch (AgentException | IllegalArgumentException e) {
+                // Record the failure for the caller and continue with the next entity
+                unresolved.put(domainEntity, e);
+                theLogger.log(Level.SEVERE, e.getMessage());
             }
         }
         return deleteDns;
@@ -279,17 +349,21 @@
 
     /**
      * NASDA takes precedence over FM. A source set of {NASDA, FM} puts the name in the NASDA list
-     * only, {FM} puts it in the FM list, and an empty set adds nothing.
-     */
-    void populateDeleteMo(String dn,
+     * only, {FM} puts it in the FM list, and an empty set adds nothing. Returns true when the name
+     * was put in one of the lists.
+     */
+    boolean populateDeleteMo(String dn,
             Map<ObjectClassSource, Collection<String>> deleteDns, Set<ObjectClassSource> objectClassSources) {
         //Objects known to NASDA go for a NASDA delete,
         //objects known only to FM go for an FM delete.
         if(objectClassSources.contains(ObjectClassSource.NASDA)){
             constructDeleteMOMap(dn, deleteDns, ObjectClassSource.NASDA);
+            return true;
         } else if(objectClassSources.contains(ObjectClassSource.FM)){
             constructDeleteMOMap(dn, deleteDns, ObjectClassSource.FM);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -307,7 +381,8 @@
     }
 
     /**
-     * Wraps the entity in a one-element EntityList and reuses the batch delete path.
+     * Wraps the entity in a one-element EntityList and reuses the batch delete path. An entity that
+     * cannot be resolved there leads to an AgentException, and the writer is not called.
      */
     public void deleteEntity(DomainEntity entity) throws AgentException {
         EntityList list = getEntityList(entity);
